The round-trip tests for the attribute container check only ordinary values: positive ints, one small negative short, plain finite doubles. Nothing checks the extremes where sign and byte order matter most, such as the minimum int, NaN or negative zero. Nothing checks that an empty container survives a round trip. Constant variability is never confirmed, and a non-ASCII name is only tried as the last attribute. A rejected add is not shown to leave the container unchanged. I want these cases covered so that a mistake in serialization or parsing on these paths makes a test fail.

The test class builds containers with TestBoards.attr, serializes them with getAsByteBuffer, parses the bytes with the byte[] constructor and compares what comes back. In the main round-trip test the int values are 42, 80, 443 and 8080. All are positive and fit in the low two bytes, so the first big-endian bytes are always zero: 42 is 00 00 00 2A. A reader that mishandles the high bytes or the sign bit would still pass. The shorts include -4 (FF FC), but no int is negative and no double is special.

The first test also checks variability only for "threads", which is TYPE_DYNAMIC. The three array attributes are created TYPE_CONSTANT, and no assertion looks at that. If every attribute came back dynamic, the test would not notice. I add assertions that ports, loads and flags read back as TYPE_CONSTANT. That is a sharper check of data the test already builds.

For boundary values I add a separate test rather than widening the first one. The first test's byte-exact re-serialization check is tuned to its four attributes, and mixing extremes into it would make a failure harder to read. The new test adds a scalar INT32 holding Integer.MIN_VALUE (80 00 00 00), marked dynamic. It adds an INT32 array of Integer.MAX_VALUE, -1 and 0, so one element is all ones and one is all zeros. It adds an INT16 array of Short.MIN_VALUE and Short.MAX_VALUE. It adds a DOUBLE array of -0.0, negative infinity, NaN and Double.MIN_VALUE. The raw sizes follow the rule the first test's comment states, count times element width: 4, 12, 4 and 32 bytes. Today these inputs are simply never exercised. With the new test, a sign-extension or byte-order slip in any element width becomes visible.

The doubles need care in the assertion. JUnit's assertArrayEquals for double arrays compares through Double.doubleToLongBits. So NaN matches NaN, and -0.0 does not match 0.0. That is exactly what I want: a reader that lost the sign of zero, or turned NaN into something else, fails. A comment says so, because a reader might otherwise expect NaN to break the comparison. Like the first test, the new one ends by serializing the parsed container again and comparing the bytes.

The empty container is the simplest input, and only the locked-container test touches it, where its bytes are immediately damaged. That test implies the undamaged bytes are acceptable, but nothing parses them. I add a test that serializes a fresh container, parses it back, and expects getNumAttributes to be 0 and the re-serialized bytes to be identical. If the parser probably expects at least one attribute record after the header, this test catches it.

The non-ASCII test has a quieter gap. "Zähler" is the only attribute, so if the name's stored length were taken from characters instead of encoded bytes, the misplaced cursor would run off the end unnoticed. I add a second INT32 attribute, "next", after it, and assert that there are two attributes, that "Zähler" still reads 5 and that "next" reads 6. Under a single-byte default charset, characters and bytes coincide and this adds little. Under UTF-8 the "ä" takes two bytes, and a miscount would shift where "next" is read. The existing assumeTrue on the charset stays as it is.

In the locked-container test, the add after getAsByteBuffer must throw, and that stays. I also assert that the container still reports zero attributes afterwards. A rejected add that half-applied before throwing would otherwise pass. The assertion sits before the bit flip, and it only reads the count, so the damaged-header and inconsistent-buffer checks that follow are untouched.

Edge cases in the helpers: every new raw array is sized exactly to count times width, so ByteBuffer never overflows, and the names are distinct so get finds each one. No new import is needed. Integer, Short and Double constants come from java.lang, and assertArrayEquals for int, short and double arrays is already covered by the static Assertions import. I call only methods the file already uses: add, getAsByteBuffer, getNumAttributes, get, isInt, getIntValue, getIntValues, getShortValues, getDoubleValues and getVariabilityType.

Finally, the class comment lists what the tests cover: several data types, a non-ASCII name, and the failure cases. I extend that sentence to mention boundary values, the empty container and non-ASCII names followed by further attributes, so the summary still matches the class. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Round-trips attribute containers through their byte form: attributes are added to an empty
  * container, getAsByteBuffer serializes them, and the byte[] constructor parses them back. The
- * tests cover scalar and array values of several data types, a non-ASCII name, and the cases that
- * must raise MonitorBoardFormatException: adding after serialization and parsing damaged or
+ * tests cover scalar and array values of several data types, boundary values such as the minimum
+ * int, NaN and negative zero, an empty container, a non-ASCII name followed by another attribute,
+ * and the cases that must raise MonitorBoardFormatException: adding after serialization (which
+ * leaves the container unchanged) and parsing damaged or
  * inconsistent bytes.
  */
 package com.sap.jvm.inspector.board;
@@ -48,6 +50,10 @@
         assertArrayEquals(new double[] {0.5, 1.25}, back.get("loads").getDoubleValues());
         assertArrayEquals(new short[] {3, -4}, back.get("flags").getShortValues());
         assertEquals(AttributeVariabilityType.TYPE_DYNAMIC, threads.getVariabilityType());
+        // The array attributes were added as constant and must not come back dynamic.
+        assertEquals(AttributeVariabilityType.TYPE_CONSTANT, back.get("ports").getVariabilityType());
+        assertEquals(AttributeVariabilityType.TYPE_CONSTANT, back.get("loads").getVariabilityType());
+        assertEquals(AttributeVariabilityType.TYPE_CONSTANT, back.get("flags").getVariabilityType());
         // Serializing the parsed container again gives the very same bytes, so nothing is lost or
         // reordered in a round trip.
         assertArrayEquals(bytes, back.getAsByteBuffer().array());
@@ -60,10 +66,16 @@
         AttributeByteBufferBasedContainerImpl c = new AttributeByteBufferBasedContainerImpl();
         c.add(TestBoards.attr("Zähler", AttributeDataType.TYPE_INT32, 1,
                 AttributeVariabilityType.TYPE_CONSTANT, ByteBuffer.allocate(4).putInt(5).array()));
+        // A second attribute after the non-ASCII name only reads back if the name's encoded
+        // length is accounted for, which matters where ä takes more than one byte.
+        c.add(TestBoards.attr("next", AttributeDataType.TYPE_INT32, 1,
+                AttributeVariabilityType.TYPE_CONSTANT, ByteBuffer.allocate(4).putInt(6).array()));
 
         AttributeByteBufferBasedContainerImpl back =
                 new AttributeByteBufferBasedContainerImpl(c.getAsByteBuffer().array());
+        assertEquals(2, back.getNumAttributes());
         assertEquals(5, back.get("Zähler").getIntValue());
+        assertEquals(6, back.get("next").getIntValue());
     }
 
     @Test
@@ -73,6 +85,8 @@
         byte[] bytes = c.getAsByteBuffer().array();
         assertThrows(MonitorBoardFormatException.class, () -> c.add(TestBoards.attr("x",
                 AttributeDataType.TYPE_INT8, 1, AttributeVariabilityType.TYPE_CONSTANT, new byte[1])));
+        // The rejected add leaves the container as it was.
+        assertEquals(0, c.getNumAttributes());
         // Flipping the lowest bit of the first byte damages the leading header, which the parser
         // must reject.
         bytes[0] ^= 1;
@@ -85,4 +99,50 @@
         assertThrows(MonitorBoardFormatException.class,
                 () -> new AttributeByteBufferBasedContainerImpl(tooMany));
     }
+
+    @Test
+    void boundaryValuesReadBackUnchanged() throws Exception {
+        AttributeByteBufferBasedContainerImpl c = new AttributeByteBufferBasedContainerImpl();
+        // Extreme values set the sign bit and the high bytes of each element, which the small
+        // values above leave zero. Raw sizes are again count times element width.
+        c.add(TestBoards.attr("min", AttributeDataType.TYPE_INT32, 1,
+                AttributeVariabilityType.TYPE_DYNAMIC,
+                ByteBuffer.allocate(4).putInt(Integer.MIN_VALUE).array()));
+        c.add(TestBoards.attr("ints", AttributeDataType.TYPE_INT32, 3,
+                AttributeVariabilityType.TYPE_CONSTANT, ByteBuffer.allocate(12)
+                        .putInt(Integer.MAX_VALUE).putInt(-1).putInt(0).array()));
+        c.add(TestBoards.attr("shorts", AttributeDataType.TYPE_INT16, 2,
+                AttributeVariabilityType.TYPE_CONSTANT, ByteBuffer.allocate(4)
+                        .putShort(Short.MIN_VALUE).putShort(Short.MAX_VALUE).array()));
+        c.add(TestBoards.attr("doubles", AttributeDataType.TYPE_DOUBLE, 4,
+                AttributeVariabilityType.TYPE_CONSTANT, ByteBuffer.allocate(32)
+                        .putDouble(-0.0).putDouble(Double.NEGATIVE_INFINITY)
+                        .putDouble(Double.NaN).putDouble(Double.MIN_VALUE).array()));
+        byte[] bytes = c.getAsByteBuffer().array();
+
+        AttributeByteBufferBasedContainerImpl back = new AttributeByteBufferBasedContainerImpl(bytes);
+        assertEquals(4, back.getNumAttributes());
+        assertTrue(back.get("min").isInt());
+        assertEquals(Integer.MIN_VALUE, back.get("min").getIntValue());
+        assertEquals(AttributeVariabilityType.TYPE_DYNAMIC, back.get("min").getVariabilityType());
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, -1, 0}, back.get("ints").getIntValues());
+        assertArrayEquals(new short[] {Short.MIN_VALUE, Short.MAX_VALUE},
+                back.get("shorts").getShortValues());
+        // Double arrays are compared bit for bit, so NaN must match NaN and -0.0 must keep its sign.
+        assertArrayEquals(
+                new double[] {-0.0, Double.NEGATIVE_INFINITY, Double.NaN, Double.MIN_VALUE},
+                back.get("doubles").getDoubleValues());
+        assertArrayEquals(bytes, back.getAsByteBuffer().array());
+    }
+
+    @Test
+    void emptyContainerReadsBackEmpty() throws Exception {
+        // A container without attributes still serializes to bytes that parse back to no
+        // attributes and serialize identically.
+        byte[] bytes = new AttributeByteBufferBasedContainerImpl().getAsByteBuffer().array();
+
+        AttributeByteBufferBasedContainerImpl back = new AttributeByteBufferBasedContainerImpl(bytes);
+        assertEquals(0, back.getNumAttributes());
+        assertArrayEquals(bytes, back.getAsByteBuffer().array());
+    }
 }
